The transaction result is written out as one line of ten semicolon-separated fields, but three of them (customized data, return pay number and the posting date) are stored exactly as given. A value that contains a semicolon or a line break silently shifts every later field or splits the record, so whoever reads the line gets the wrong data with no error anywhere. These three setters should refuse such values, as the other seven refuse bad input, and leave the previous value untouched. Existing callers must still compile, and null must still be accepted.

The class builds one record from ten string fields, and toString joins them with a semicolon after each, the last included. That line is the whole point of the class: it is what the other side reads and splits back into fields. Seven setters pass their value to a field class's isValid before storing it, so whatever those classes consider malformed never reaches the record. The remaining three have no check at all. setCustomizeddata only turns null into an empty string, setReturn_payno assigns directly even though it declares MerchantException, and the final setFi_post_dt assigns directly.

The weakness is that nothing stops those three from carrying the separator. Take a message where only ordernum is set to ORD-1 and setReturn_payno("P1;X") is called. Today toString gives ORD-1;null;null;null;null;null;null;null;P1;X;null; with eleven values where ten are expected. A reader that splits on semicolons sees P1 as the return pay number, X as fi_post_dt, and the real fi_post_dt spills into an eleventh slot. customizeddata is the most exposed, since it is free merchant text by nature, and a carriage return or newline in any of them breaks the promise that the record is a single line. Nothing reports this; the corruption only shows on the receiving end.

The fix I want is a refusal at the setter, with the same ordering the validated setters use: check first, assign only if the check passes, so a refused value leaves the previous one in place. The forbidden characters are the semicolon, carriage return and line feed, which are exactly the characters that break the one-line, semicolon-split shape of the output. Other content stays allowed, because these fields have no field class defining what else is legal, and inventing one would go beyond fixing the bug.

The code itself suggests wrapping the failure in a MerchantException with DATA_VALIDATION_ERR, as the other setters do. I am not doing that. The only MerchantException constructor I know of here takes another MerchantException as its cause, and there is none to pass. More importantly, setCustomizeddata and setFi_post_dt declare no checked exception; adding one would break every caller that compiles today. An IllegalArgumentException keeps all three signatures as they are, and it is the standard way to say that an argument is malformed. I use it in setReturn_payno too, even though that one could throw MerchantException, so the three unchecked fields behave the same and a caller does not need two ways to handle one rule.

Another alternative would be escaping the separator inside toString. That changes the record format that the reading side relies on, and it would need a matching unescape there. Refusing the value keeps the format exactly as it is for every record that was valid before.

The check belongs in one private static helper that takes the field name and the value, so the three setters share one rule and one message shape, for example "return_payno must not contain ';' or a line break". Null passes the helper untouched. setReturn_payno and setFi_post_dt accept null today, and toString prints it as the word null, which is not a separator problem; changing that would change output callers may depend on. In setCustomizeddata the null-to-empty conversion runs first, then the check, so null still ends up as an empty string.

Since setFi_post_dt is final, a subclass cannot override it to skip the check, although it can still write the protected field directly. That was already true and I leave it alone; the aim is that the public setters cannot produce a broken line.

Several comments become false and need mending. The class header says the other three store what they are given; it should say they refuse a semicolon or a line break and otherwise store the value. The javadoc on fi_post_dt says it has no field check, and the one on setReturn_payno says it stores the value as given. Both need rewording so that no field class is involved but the separator check is.

With the new lines, setReturn_payno("P1;X") throws IllegalArgumentException, return_payno keeps whatever it held before, and toString for the ORD-1 example still gives ORD-1;null;null;null;null;null;null;null;null;null;. setCustomizeddata("a\nb") also throws, while setCustomizeddata(null) still stores an empty string, and setFi_post_dt("20240101") stores as before.

Tests should pin down that each of the three setters throws for a value containing ';', '\r' and '\n' and leaves the earlier value unchanged. They should check that null is still accepted by all three, with customizeddata becoming an empty string. They should also check that toString for ordinary values is unchanged, so that the record has exactly ten semicolon-terminated fields.

@@ -2,8 +2,10 @@
  * Holds the ten string fields of a transaction result and prints them as one semicolon-separated
  * line in a fixed order. Seven of the setters first pass the value to the matching field class's
  * isValid and rethrow its MerchantException wrapped with DATA_VALIDATION_ERR, so a value that
- * check refuses never reaches the field. The other three store what they are given, except that
- * setCustomizeddata turns null into an empty string. Every field starts as null, and toString
+ * check refuses never reaches the field. The other three have no field class; they refuse, with an
+ * IllegalArgumentException, a value holding a semicolon or a line break, since such a value would
+ * shift the fields after it in the printed line, and otherwise store what they are given, except
+ * that setCustomizeddata turns null into an empty string. Every field starts as null, and toString
  * prints it as the word null until a setter has run.
  */
 package com.elvomex.mpay.general.merchant.message.vB;
@@ -36,8 +38,8 @@
     protected String return_payno;
 
     /**
-     * Has no field check, and its accessors are final, so a subclass cannot change how it is read
-     * or written.
+     * Has no field class check, only the separator check in its setter, and its accessors are
+     * final, so a subclass cannot change how it is read or written through them.
      */
     protected String fi_post_dt;
 
@@ -105,6 +107,8 @@
         {
             customizeddata = "";
         }
+        // Checked after the null conversion, so a null still ends up as an empty string.
+        checkSeparatorFree("customizeddata", customizeddata);
         this.customizeddata = customizeddata;
     }
 
@@ -204,10 +208,12 @@
     }
 
     /**
-     * Stores the value as given, with no field check, unlike the setters above it.
+     * Has no field class check, unlike the setters above it; it only refuses a value holding a
+     * semicolon or a line break, which leaves the previous value in place.
      */
     public void setReturn_payno(String return_payno) throws MerchantException
     {
+        checkSeparatorFree("return_payno", return_payno);
         this.return_payno = return_payno;
     }
 
@@ -218,7 +224,25 @@
 
     public final void setFi_post_dt(final String p_fipostdt)
     {
+        checkSeparatorFree("fi_post_dt", p_fipostdt);
         this.fi_post_dt = p_fipostdt;
+    }
+
+    /**
+     * Refuses a value for one of the fields without a field class when it holds the separator or a
+     * line break, because toString writes all fields as one line split by semicolons and such a
+     * value would shift every field after it. A null passes, as it did before.
+     */
+    private static void checkSeparatorFree(String fieldName, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (value.indexOf(';') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)
+        {
+            throw new IllegalArgumentException(fieldName + " must not contain ';' or a line break");
+        }
     }
 
     public java.lang.String toString()
